getBelPins gives up on placed cells whose placement is written in a slightly different form. If LOC holds the site and the BEL together ("SITE/BEL"), the site lookup fails. If BEL carries the site type as a prefix ("TYPE.BEL"), it never matches the site's own BEL names. Such cells get no pin mask or BEL index. They should resolve like cells written with a plain site and a plain BEL name.

Today getBelPins passes the LOC attribute to findSite unchanged. findSite compares the whole string with each site's name and LOC. The BEL attribute is then wrapped in a Device and found in getBels(site) with indexOf. Both steps need exact strings. A LOC of "SLICE_X2Y3/B6LUT" with an empty BEL probably matches no site, so getBelPins returns null. A LOC of "SLICE_X2Y3" with BEL "SLICEL.A6LUT" finds the site, but indexOf finds nothing when the site's BEL children are named "A6LUT", so it also returns null. In both cases the cell is placed, and only the spelling of the placement differs.

I could make findSite itself cut everything after a slash. But findSite has many callers, and one of them passes a pin string instead of a LOC. Changing what findSite returns for slashed names would quietly change their results. So I keep findSite as it is and normalise only inside getBelPins. That method is the one that reads LOC and BEL as a pair, so it knows the slash separates a site from a BEL. If LOC contains a slash, the part before it goes to findSite. The part after it becomes the BEL only when the BEL attribute is empty, so an explicit BEL still wins.

For the BEL name I add a small private helper that returns the index in the site's list. It tries the name exactly first, as today. Only if that fails, and the name has a dot followed by at least one character, does it try the text after the last dot. Trying the exact name first matters. A site whose BEL names really contain dots keeps resolving the way it does now, and the prefix rule applies only where the old lookup already failed. This relies on Device equality comparing site and name, which is probably how indexOf works in this method already.

Edge cases. A LOC of "SITE/" with an empty BEL leaves the BEL empty, and the existing empty check returns null. A LOC starting with a slash gives an empty site name, so findSite returns null. A BEL ending in a dot is tried only exactly. Cells with a plain LOC and a plain BEL go through the same findSite and indexOf calls as before. The pin mask loop is untouched. The index returned is still the position in getBels(site).

Examples. LOC "SLICE_X2Y3/B6LUT" with BEL "" now looks up site SLICE_X2Y3 and BEL B6LUT, and returns the mask with B6LUT's index. Today it returns null. LOC "SLICE_X2Y3" with BEL "SLICEL.A6LUT" now falls back to "A6LUT" and returns that BEL's index instead of null. A test should place a cell each way against a small part, and check that both give the same pair as the plain form. It should also check that an unknown BEL after the dot still gives null.

@@ -120,13 +120,21 @@
 		if (o == null) {
 			return null;
 		}
-		Site site = findSite(o.getString("LOC", ""));
+		String loc = o.getString("LOC", "");
 		String bel = o.getString("BEL", "");
+		int slash = loc.indexOf('/');
+		if (slash >= 0) {
+			// "SITE/BEL": the site is before the slash; an explicit BEL attribute still wins
+			if (bel.isEmpty()) {
+				bel = loc.substring(slash + 1);
+			}
+			loc = loc.substring(0, slash);
+		}
+		Site site = findSite(loc);
 		if (site == null || bel.isEmpty()) {
 			return null;
 		}
-		List<Device> bels = getBels(site);
-		int index = bels.indexOf(new Device(site, bel));
+		int index = belIndex(getBels(site), site, bel);
 		if (index < 0) {
 			return null;
 		}
@@ -140,4 +148,17 @@
 		}
 		return new Pair2<>(mask, index);
 	}
+
+	/**
+	 * The index of a BEL in the BELs of its site, by its plain name or, failing that, by a name
+	 * qualified with the site type ("TYPE.BEL"). -1 when the site has no such BEL.
+	 */
+	private static int belIndex(List<Device> bels, Site site, String bel) {
+		int index = bels.indexOf(new Device(site, bel));
+		int dot = bel.lastIndexOf('.');
+		if (index < 0 && dot >= 0 && dot < bel.length() - 1) {
+			index = bels.indexOf(new Device(site, bel.substring(dot + 1)));
+		}
+		return index;
+	}
 }
